The decision about whether a result entity counts as a source entity or a related one is written out twice in the query container: once when property values arrive and again when item providers arrive. Each copy computes the reference UID, checks it against the source entities and records related entities on its own, and only a comment asks them to stay in step. Please have both paths share a single definition of that rule, so the two cannot drift apart. Also tidy how the single source entity of a relational query is handed over. Behaviour stays exactly as it is.

Two methods fill the related-entity bookkeeping from query results. addPropertyValue takes the reference UID of pv.resourceObject. If the source map has that key, the value goes into _sourceEntityProperties. Otherwise it goes into _relatedEntityProperties and the resource object is put into _relatedEntityByUid under the same key. addItemProvider computes the UID of the item provider and puts it into _relatedEntityByUid only when the source map lacks that key. Both branches do the same work: compute the UID, test it against _sourceEntityByUid, and on a miss store the object by UID.

The only thing tying the two copies together is a comment in addItemProvider saying it uses the same exclusion as addPropertyValue so that item providers and property values agree. That agreement matters. Callers later read the related entities from getRelatedEntities().values() and the related property values from getRelatedEntityPropertyValues(), and combine them with the fields for the container's relation. If one path changed how it decides, for instance by comparing something other than the UID, an entity could land in the related map from one path and not the other. The result mapping would then quietly disagree with itself. One definition removes that risk rather than relying on a comment.

I am adding a private method, recordRelatedEntity, next to the other accessors. It computes the UID, returns false when the UID belongs to a source entity, and otherwise puts the object into _relatedEntityByUid and returns true. The comments that now sit inside addPropertyValue move with it: routing is by UID only, and repeated additions keep one map entry holding the last object. addPropertyValue then keeps its null check and asks recordRelatedEntity about pv.resourceObject. On true it adds the value to the related container; on false to the source container. addItemProvider keeps its null check and warning text and simply calls the helper, ignoring the returned flag.

A boolean return fits better than two smaller helpers, such as an isSource(uid) test plus a separate put, because the point is that the test and the store happen together. With a bare predicate, each caller could still write its own put, and the duplication would only move. I also considered returning the UID, with null meaning "source". That makes meaning depend on whether QueryUtil.getReferenceUid can itself return null, which I have not checked and do not want to rely on.

There is a small ordering difference in addPropertyValue. Today the value goes into _relatedEntityProperties before the map put. With the helper, the map put happens first and the property container is filled after. Nothing reads between those two steps, so a caller cannot observe the change. The one case where it would matter is PropertyValueContainer.addPropertyValue throwing, which would leave the entity recorded in the map without its value. That container is probably a plain collector, but I am noting it rather than assuming.

Concretely, take a container built from one source entity whose UID is "a", and a property value whose resource object has UID "b". Today the value goes into the related properties and the map gains "b". Under the new code recordRelatedEntity returns true after putting "b", and the value goes into the related properties, so the end state is the same. A second value for the same "b" resource replaces the map entry with its own resource object in both versions. A property value for "a" makes the helper return false without touching the map, and the value lands in the source properties exactly as before.

For item providers, an item provider with UID "a" is ignored today because of the negated containsKey, and it is ignored now because the helper returns false before the put. An item provider "c" is stored under "c" in both versions. The null item provider still logs the same warning and returns before any UID is computed, so getReferenceUid is never called with null on that path. The null property value path is likewise untouched.

The second piece of awkwardness is in getRelationalInstance. It builds a HashSet, adds the one entity, and passes the set along, with a comment explaining that the set exists only so both factories can share the constructor. Collections.singleton says that directly. The explicit Object type witness is optional, because the constructor takes Collection<Object> and the argument is already typed Object. The constructor only iterates the collection, asks its size and, in assertions, calls contains(null). An immutable singleton supports all of these, so the source map comes out with one entry as before. Once that is done, HashSet has no other use in the file and its import goes; Set is still needed for getSourceEntityUids.

The relational factory keeps its three argument checks with their messages and order. So a null relation, entity or QuerySpec still fails with the same IllegalArgumentException text. I am deliberately not merging the QuerySpec check shared by the two factories. The messages and checks are already consistent, and folding them together would change where and how the guards read without addressing the real duplication.

Comments need mending where they would become inaccurate or stale. The constructor note says addPropertyValue and addItemProvider fill the related map. That is still true, but I am extending it to say they do so through the new helper, so a reader looking for the rule finds it. The comment in addItemProvider about matching addPropertyValue is replaced by a shorter one, since the sharing is now structural. The relational factory comment now speaks of a singleton collection rather than a set. The Javadoc of addItemProvider, "unless it is one of the source entities", stays correct.

Tests should pin the routing rule from both entry points. A property value for a source UID must reach getSourceEntityPropertyValues and must not appear in getRelatedEntities. A property value for a foreign UID must appear in both the related values and the related map. An item provider with a source UID must leave the related map unchanged, while one with a foreign UID must be added. A repeated foreign UID must keep one entry holding the last object. A relational instance must report exactly one source UID and return the original entity from getSourceEntityReference. These cases pass against today's code too, which is the point of a behaviour-preserving restructuring.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +97,7 @@
       _relatedEntityProperties = new PropertyValueContainer();
 
       // Only the related-entity map grows after construction; addPropertyValue and addItemProvider
-      // fill it.
+      // fill it through recordRelatedEntity.
       _relatedEntityByUid = new HashMap<String, Object>();
    }
 
@@ -135,12 +134,9 @@
          throw new IllegalArgumentException("querySpec must be non-null");
       }
 
-      // A relational query has exactly one source entity. It is wrapped in a set so that both
-      // factories can share the constructor.
-      Set<Object> sourceEntities = new HashSet<Object>();
-      sourceEntities.add(sourceEntity);
-
-      return new QueryContainer(relation, sourceEntities, qs);
+      // A relational query has exactly one source entity. It is wrapped in a singleton collection
+      // so that both factories can share the constructor.
+      return new QueryContainer(relation, Collections.<Object>singleton(sourceEntity), qs);
    }
 
    /**
@@ -241,6 +237,35 @@
    }
 
    /**
+    * Records an entity as related, keyed by its UID, unless the UID belongs to
+    * one of the source entities. This is the single place where the source
+    * versus related decision is made, so property values and item providers
+    * always agree on which entities are related.
+    *
+    * @param entity
+    *           A non-null resource object taken from the query results.
+    *
+    * @return
+    *           true if the entity was recorded as related; false if it is a
+    *           source entity and was left out of the related entities.
+    */
+   private boolean recordRelatedEntity(Object entity) {
+
+      String key = QueryUtil.getReferenceUid(entity);
+
+      // Routing is by UID only. A source entity never enters the related map, even when the
+      // relation also returns that entity.
+      if (_sourceEntityByUid.containsKey(key)) {
+         return false;
+      }
+
+      // Repeated additions for one related entity keep a single map entry, holding the last
+      // object recorded.
+      _relatedEntityByUid.put(key, entity);
+      return true;
+   }
+
+   /**
     * Adds a PropertyValue to the source or related entity property values,
     * depending on whether its resource object is a source entity. A related
     * resource object is also recorded as a related entity. Null values are
@@ -258,21 +283,15 @@
          return;
       }
 
-      String key = QueryUtil.getReferenceUid(pv.resourceObject);
-
-      // Values are routed by UID only. A value whose resource object is a source entity never
-      // enters the related maps, even when the relation also returns that entity.
-      if(_sourceEntityByUid.containsKey(key)) {
+      // A value whose resource object is a source entity stays with the source properties and
+      // never enters the related containers.
+      if (recordRelatedEntity(pv.resourceObject)) {
+
+         _relatedEntityProperties.addPropertyValue(pv);
+
+      } else {
 
          _sourceEntityProperties.addPropertyValue(pv);
-
-      } else {
-
-         _relatedEntityProperties.addPropertyValue(pv);
-
-         // Repeated values for one related entity keep a single map entry, holding the last
-         // resource object put.
-         _relatedEntityByUid.put(key, pv.resourceObject);
       }
    }
 
@@ -287,13 +306,8 @@
          _logger.warn("QueryContainer received null PropertyValue ref");
          return;         
       }
-      String key = QueryUtil.getReferenceUid(itemProvider);
-      
-      // Uses the same source-entity exclusion as addPropertyValue, so item providers and property
-      // values agree on which entities are related.
-      if(!_sourceEntityByUid.containsKey(key)) {
-         _relatedEntityByUid.put(key, itemProvider);
-      }
+      // Source entities are excluded here exactly as in addPropertyValue.
+      recordRelatedEntity(itemProvider);
    }
 
    /**
